The leave-message switch can end up showing something that was never saved. When the server refuses a change or the request fails, the switch stays on the new choice even though the stored setting still holds the old one. The user sees "open" or "closed", but a failure toast is the only sign that this is wrong. The switch can also be flipped again while a save is still running, which sends overlapping requests whose replies may arrive in any order. The switch should always show the saved value, go back to it after a failed save, and accept no new changes until the current save has answered.

Today `markLoaded` reads `UserStore.getOpenLeaveMsg()` and handles only one case in code. If the value is 0, it checks `rdoCloseMsg`. Any other value leaves the selection the layout already has. After that it attaches an inline `OnCheckedChangeListener`. That listener turns the checked id into `isOpen`, which is 1 for `rdoOpenMsg` and 0 otherwise, and posts it to "openLeaveMsg". Only when the reply has `ERROR_CODE == 1` does it call `UserStore.setOpenLeaveMsg(isOpen)`, notify "onChg_userSet" and show the success toast. Otherwise it shows the failure toast and does nothing more.

That failure branch is where the screen goes wrong. Waiting for the server before updating the store is right. But nothing puts the radio buttons back, so the view and the store disagree. Suppose the stored value is 1 and the user taps close. A post with isOpen "0" goes out. If the reply has any other error code, the switch stays on close, `UserStore` still says 1, and the next visit to the screen shows open again. The screen stated something false for as long as it was open. Failed network calls probably reach this listener the same way, with an error code other than 1, so the same mismatch probably follows a lost connection.

The second gap is that nothing blocks input while a request is in flight. If the user taps close and then open quickly, two posts go out, with isOpen "0" and then "1". Each reply writes its own `isOpen` into the store on success. The final stored value depends on which reply arrives last, and it can end up different from what the switch shows.

To put the switch back, I need a way to check a button without firing the listener. Firing it would send the old value to the server again, and a second failure would bounce the switch back and forth. The existing code already avoids this for the first display by attaching the listener after the initial `setChecked`. I'll make that idea a small helper, `applySwitchState`. It detaches the listener, checks the button that matches a stored value, and attaches the listener again. To reuse the same listener object, it moves from an anonymous argument into a field, `leaveMsgListener`. `markLoaded` builds it first and then calls `applySwitchState(UserStore.getOpenLeaveMsg())`. So the first display and the rollback go through one path, and the comment about attaching after the initial `setChecked` becomes a comment about the helper.

One alternative is to keep a boolean guard that the listener checks, so it can tell changes made in code from changes made by the user. That leaves the listener attached and adds state to reason about. Detaching and reattaching is easier to see at a glance, because nothing can run while the listener is null. Another alternative is to update the store optimistically and undo it on failure. That would change what other screens see through "onChg_userSet" before the server has agreed, and the current rule that the store follows the server is correct. I keep it.

For the helper's mapping, 0 checks `rdoCloseMsg` and any other value checks `rdoOpenMsg`. Today only 0 is handled in code, so the layout's default is probably the open button. If so, the first display for 0 and for 1 looks exactly as it does now. This should still be checked against the layout, because the helper now sets the open case explicitly instead of trusting the XML. Values other than 0 and 1 now show as open, not as whatever the layout chose. The store only ever receives 0 or 1 from this screen, so such values should be rare. The listener's own rule stays as it is: any checked id other than `rdoOpenMsg` is closed.

For in-flight blocking, a second helper, `setSwitchEnabled`, loops over `statusGroup.getChildCount()` and enables or disables each child. The listener calls it with false just before `HttpRequest.post`. The response listener calls it with true first, before it branches on `ERROR_CODE`, so the buttons come back on both success and failure. In the failure branch, after re-enabling, it calls `applySwitchState(UserStore.getOpenLeaveMsg())`. The store was not touched, so that value is the last confirmed one. The toast texts, the request code 2, the parameter name "isOpen", the endpoint "openLeaveMsg" and the loading text stay exactly as they are. The server protocol does not change.

Going back to the example: stored value 1, the user taps close, and the reply has `ERROR_CODE` 0. Now the buttons are disabled while the request runs. When the reply arrives they are re-enabled, `applySwitchState(1)` checks `rdoOpenMsg` with the listener detached, no second post goes out, and the failure toast appears as before. In the fast double-tap case, the second tap cannot happen, because the buttons are disabled until the first reply. On success nothing changes in behaviour apart from the short disabled period. The store becomes 0, "onChg_userSet" fires, and the success toast shows.

One edge case: if a reply never arrives, the buttons would stay disabled. `HttpRequest` already shows a loading message for this call, so it probably always calls back, with an error code on failure. This should be confirmed. If the activity closes before the reply, enabling views on a finished activity does no harm. `applySwitchState` only touches views this screen owns.

A test should cover four things. A stored 0 shows closed and a stored 1 shows open, with no request sent while the screen loads. A failed reply returns the switch to the stored value without a second post. The buttons are disabled between the tap and the reply, and enabled afterwards on both success and failure. A successful reply still updates `UserStore` and sends "onChg_userSet" once.

@@ -26,6 +26,7 @@
 
 public class userLeaveMsgSetAct extends basBasWebViewAct  {
     SegmentedGroup statusGroup;
+    RadioGroup.OnCheckedChangeListener leaveMsgListener;
 
     @Override
     public int getLayoutId() {
@@ -42,16 +43,9 @@
             }
         });
         statusGroup = (SegmentedGroup) findViewById(R.id.segCloseCard);
-        int openLeaveMsg = UserStore.getOpenLeaveMsg();
-        // Only the closed state is checked in code; any other stored value leaves the layout's
-        // default selection.
-        if (openLeaveMsg == 0) {
-            RadioButton rd = (RadioButton) findViewById(R.id.rdoCloseMsg);
-            rd.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so setting up the switch does not
-        // send a request.
-        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is built first and attached by applySwitchState, which also sets the
+        // initial selection without sending a request.
+        leaveMsgListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 final int isOpen;
@@ -65,9 +59,12 @@
                 param.putString("isOpen", isOpen + "");
                 // The inline listener serves only this request, so request code 2 plays no part in
                 // routing the reply.
+                // Block further changes until the server has answered this one.
+                setSwitchEnabled(false);
                 HttpRequest.post(getActivity(), new ResponseListener() {
                     @Override
                     public void onReceiveData(int reqCode, SafeJsonObject jsonObject, int ERROR_CODE, String ERROR_INFO, String response) {
+                        setSwitchEnabled(true);
                         if (ERROR_CODE == 1) {
                             // The local setting changes only after the server confirms the new
                             // value.
@@ -77,6 +74,9 @@
                                     "\u5df2\u4fdd\u5b58\uff01",
                                     Toast.LENGTH_LONG).show();
                         } else {
+                            // Put the switch back on the last confirmed value so it never shows
+                            // a setting the server did not accept.
+                            applySwitchState(UserStore.getOpenLeaveMsg());
                             Toast.makeText(getActivity(),
                                     "\u4fdd\u5b58\u5931\u8d25\uff01",
                                     Toast.LENGTH_LONG).show();
@@ -86,8 +86,31 @@
                         "正在设置！");
 
             }
-        });
+        };
+        applySwitchState(UserStore.getOpenLeaveMsg());
 
+    }
+
+    /**
+     * Checks the radio button matching the given value (0 = closed, anything else = open) while
+     * the change listener is detached, so no request is sent, then attaches the listener again.
+     */
+    private void applySwitchState(int openLeaveMsg) {
+        statusGroup.setOnCheckedChangeListener(null);
+        int checkId = openLeaveMsg == 0 ? R.id.rdoCloseMsg : R.id.rdoOpenMsg;
+        RadioButton rd = (RadioButton) findViewById(checkId);
+        rd.setChecked(true);
+        statusGroup.setOnCheckedChangeListener(leaveMsgListener);
+    }
+
+    /**
+     * Enables or disables every button of the switch; used to block new changes while a save is
+     * still in flight.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        for (int i = 0; i < statusGroup.getChildCount(); i++) {
+            statusGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
